On the publisher header, one tap on the followed button sends the unfollow request straight away. That button sits with the message and notification buttons, so a slip of the finger can drop a publisher the user wanted to keep, and the hosting page has no chance to step in.

Let a page opt in to confirming an unfollow first. The header should then announce which publisher is about to be unfollowed and send nothing until the page confirms. The page can also cancel, and destroying the header drops an unanswered request. Pages that do not opt in must see no difference.

The click handler on followedPublisherButtonView reads publisherProfile and immediately calls unFollow on the view model's publishersRepository. Nothing sits between the tap and the request. The hosting page can observe message, notification, web link and authentication events from this header, but no stream tells it that an unfollow is about to happen. A page that wants to ask "are you sure?" therefore has nowhere to attach that question.

There is a second way to unfollow. When followStatus.isFollowed() is true, the handler of publisherFollowStateButton signals the view model's unfollowRequests instead of calling the repository. If I guarded only the followed button, a page that asked for confirmation could still lose a follow through this branch. Both routes have to respect the same setting, even though they carry out the unfollow differently.

The header should not show a dialog itself. It already hands page-level decisions outward: a message tap or a web link tap becomes an event, and the page decides what to open. A confirmation has wording and styling that belong to the page as well. So I follow the same pattern, with a private PublishSubject and a hidden Observable, and let the page answer through two public methods, confirmUnfollow and cancelUnfollow.

The option is a plain Boolean property, isUnfollowConfirmationRequired, and it starts as false. I considered deriving it from whether anyone observes the new stream, which would save a property. That would make behaviour depend on subscription timing, and a page that subscribed a moment late would silently unfollow on the first tap. An explicit switch is easier to read at the call site and leaves every existing page on the direct path.

The stream emits the User rather than Unit. The page needs a name or picture for its question, and the publisher in the event should be the one that was tapped. If the page had to look the profile up itself when the event arrives, it would be relying on its own copy matching the header's. Emitting the same object that the handler has just read removes that doubt.

Because the two routes differ, I hold back the action itself instead of just a profile. A private helper, requestUnfollow, takes the publisher and a lambda. With the option off it runs the lambda at once and returns. With the option on it stores the lambda in pendingUnfollow and emits the publisher. The follow state button passes a lambda that signals unfollowRequests, and the followed button passes one that calls the repository. After confirmation, each route does exactly what it does today.

The order inside requestUnfollow matters. The lambda is stored before the event is emitted, because a PublishSubject delivers to its observers synchronously. A page that answers directly inside its subscriber, for example because the user once chose "don't ask again", would otherwise call confirmUnfollow while nothing is waiting, and the unfollow would be lost. Storing first makes an immediate answer work just like a later one.

Take a header showing publisher A with the option left at false. Today a tap on followedPublisherButtonView calls unFollow with A's id and A's profile, using the unfollow start, finish, success and error actions. Under the new code the handler passes A to requestUnfollow, which sees false and runs the lambda, and that makes the same call with the same actions in the same order. Nothing is emitted on the new stream, so a page that never touches the option cannot tell the difference.

Now take the same header with the option set to true. Today that setting does not exist, and the tap sends the request for A. Under the new code the tap emits A on unfollowConfirmationRequests and the repository is not called. If the page calls confirmUnfollow, unFollow runs once for A. If it calls cancelUnfollow, the repository is never called, and a stray confirmUnfollow afterwards finds nothing waiting and returns.

The profile can be reassigned while the question is open. Suppose the user taps on A, and publisherProfile becomes B before the answer arrives. The followed button's lambda has captured the local currentPublisherProfile, so confirming still unfollows A, which is the publisher the question was about. Reading the field again at confirmation time would unfollow B, which nobody tapped. The other route only sends Unit, so its target is whatever the view model uses when it receives the signal, and that is still worth checking.

Repeated answers need care too. A quick double tap on a dialog's positive button could call confirmUnfollow twice. The method clears pendingUnfollow before it runs the lambda, so the second call returns early and only one request goes out. A second tap on the header before any answer replaces the waiting action and emits again. The page then gets a fresh event for the latest tap, and at most one unfollow is ever waiting.

A dialog can outlive the header. onDestroy clears the view model's disposables, which cancels requests already in flight, but a late confirmation would start a new one after that clean-up, and probably nothing would dispose it. So onDestroy also sets pendingUnfollow to null, and a confirmation that comes after destruction does nothing. That matches how pending requests are already treated there.

One consequence deserves a comment in the code. The new stream does not replay, so a page that switches the option on without subscribing would see taps that appear to do nothing. I prefer that to falling back to an immediate unfollow, because the page has explicitly asked for nothing to be sent without its consent. The KDoc on the stream tells callers to subscribe before turning the option on, and the summary at the top of the file describes the new exchange.

Tests should pin down the default first: with the option off, a tap calls unFollow once and emits no confirmation event. With it on, a tap emits the tapped User and makes no call, one confirmation makes exactly one call, and a second confirmation adds none. I would also cover cancelling, confirming after onDestroy, confirming after publisherProfile has changed, and answering from inside the subscriber. The follow state button needs its own case, checking that unfollowRequests receives its signal only after confirmation.

@@ -6,7 +6,9 @@
  * autoDispose. Follow and unfollow requests go through the view model's publishersRepository, with
  * start, finish, success and error actions built from the view model; their disposables are added
  * to the view model and cleared in onDestroy. Callers set publisherProfile before any click and
- * observe the exposed streams for message, notification, web link and authentication events.
+ * observe the exposed streams for message, notification, web link and authentication events. When
+ * isUnfollowConfirmationRequired is set, an unfollow click is held back and announced through
+ * unfollowConfirmationRequests until the caller answers with confirmUnfollow or cancelUnfollow.
  */
 package co.welvotro.android.ui.module.publisher.view
 
@@ -59,6 +61,13 @@
         }
 
     /**
+     * When true, an unfollow click sends nothing by itself. It emits the publisher through
+     * unfollowConfirmationRequests and waits for confirmUnfollow or cancelUnfollow. When false,
+     * which is the default, an unfollow click takes effect immediately.
+     */
+    var isUnfollowConfirmationRequired: Boolean = false
+
+    /**
      * Each subject is private, and only its hide() view is exposed, so outside code can observe
      * but not emit. PublishSubject does not replay, so clicks made before a listener subscribes
      * are lost.
@@ -77,6 +86,20 @@
 
     private val publisherWebLinkClicksSubject = PublishSubject.create<Unit>()
     val publisherWebLinkClicks: Observable<Unit> = publisherWebLinkClicksSubject.hide()
+
+    /**
+     * Emits the publisher whose unfollow is held back, so the page can name it in its question.
+     * Nothing is replayed, so subscribe before setting isUnfollowConfirmationRequired; without a
+     * listener an unfollow click has no visible effect.
+     */
+    private val unfollowConfirmationRequestsSubject = PublishSubject.create<User>()
+    val unfollowConfirmationRequests: Observable<User> = unfollowConfirmationRequestsSubject.hide()
+
+    /**
+     * The unfollow that waits for an answer, or null when none is waiting. It is kept as an action
+     * because the two buttons that can unfollow do so in different ways.
+     */
+    private var pendingUnfollow: (() -> Unit)? = null
 
     init {
 
@@ -120,7 +143,9 @@
             // the view model's unfollowRequests instead, unlike the separate unfollow button
             // below.
             if (publisherProfileHeaderViewModel.followStatus.isFollowed()) {
-                publisherProfileHeaderViewModel.unfollowRequests.onNext(Unit)
+                requestUnfollow(currentPublisherProfile) {
+                    publisherProfileHeaderViewModel.unfollowRequests.onNext(Unit)
+                }
             } else {
                 val followRequest = FollowRequest(currentPublisherProfile.id)
                 // doOnSubscribe runs the start action as the request is subscribed. doFinally runs
@@ -149,20 +174,11 @@
         // unfollow button
         autoDispose(RxView.clicks(followedPublisherButtonView).subscribe {
             val currentPublisherProfile = publisherProfile
-            val unfollowDisposable = publisherProfileHeaderViewModel.publishersRepository.unFollow(
-                    publisherId = currentPublisherProfile.id,
-                    publisherProfile = currentPublisherProfile
-            )
-                .doOnSubscribe(UnfollowStartAction(publisherProfileHeaderViewModel))
-                .doFinally(UnfollowFinishAction(publisherProfileHeaderViewModel))
-                .subscribe(
-                    UnfollowSuccessAction(
-                        publisherProfileHeaderViewModel,
-                        currentPublisherProfile
-                    ),
-                    UnfollowErrorAction(currentPublisherProfile)
-                )
-            publisherProfileHeaderViewModel.addDisposable(unfollowDisposable)
+            // The local copy is captured here, so a later confirmation still unfollows the
+            // publisher that was tapped, even if the field has been reassigned.
+            requestUnfollow(currentPublisherProfile) {
+                unfollow(currentPublisherProfile)
+            }
         })
 
         // message button of publisher
@@ -248,7 +264,52 @@
         })
     }
 
+    /**
+     * Carries out the unfollow announced by unfollowConfirmationRequests. Does nothing when no
+     * unfollow is waiting.
+     */
+    fun confirmUnfollow() {
+        val confirmedUnfollow = pendingUnfollow ?: return
+        // Cleared before running, so a repeated confirmation cannot send a second request.
+        pendingUnfollow = null
+        confirmedUnfollow()
+    }
+
+    /**
+     * Drops the unfollow announced by unfollowConfirmationRequests, so the publisher stays
+     * followed.
+     */
+    fun cancelUnfollow() {
+        pendingUnfollow = null
+    }
+
+    private fun requestUnfollow(publisher: User, unfollowAction: () -> Unit) {
+        if (!isUnfollowConfirmationRequired) {
+            unfollowAction()
+            return
+        }
+        // Stored before emitting, because a listener may answer synchronously.
+        pendingUnfollow = unfollowAction
+        unfollowConfirmationRequestsSubject.onNext(publisher)
+    }
+
+    private fun unfollow(publisher: User) {
+        val unfollowDisposable = publisherProfileHeaderViewModel.publishersRepository.unFollow(
+                publisherId = publisher.id,
+                publisherProfile = publisher
+        )
+            .doOnSubscribe(UnfollowStartAction(publisherProfileHeaderViewModel))
+            .doFinally(UnfollowFinishAction(publisherProfileHeaderViewModel))
+            .subscribe(
+                UnfollowSuccessAction(publisherProfileHeaderViewModel, publisher),
+                UnfollowErrorAction(publisher)
+            )
+        publisherProfileHeaderViewModel.addDisposable(unfollowDisposable)
+    }
+
     override fun onDestroy() {
+        // A confirmation that arrives after this point must not start a new request.
+        pendingUnfollow = null
         // Clearing the view model's disposables cancels follow and unfollow requests added above.
         // This runs before super.onDestroy, while the view model is still reachable.
         publisherProfileHeaderViewModel.disposables.clear()
